The home-screen test only compares one joined string of what the clicks started. If a click starts nothing, the test dies with a bare null pointer. If a click starts two screens, every later line shifts and the report is one large mismatch that names no view.

The three intents that open web pages are also never followed to the page they open. Each click should be checked to start exactly one screen, with the failing view named. Each tile's web page should show its title and load its URL against base. The carousel and share checks should also make sure what they rely on is actually there.

The tiles test drains whatever the home page starts during setup. It then clicks each of ten views and reads one intent per click with `getNextStartedActivity`, appending a line per intent to a `StringBuilder`. Everything is checked by a single `assertEquals` on the joined text. That one comparison pins the order and the extras well enough while every click behaves. It is weak, though, when a click misbehaves, and that is exactly when a test has to be readable.

There are two ways a click can go wrong. If it starts nothing, `i` is null and the next line calls `i.getComponent()`, so the test stops with a NullPointerException inside the loop. Nothing in that report says which of the ten ids was silent. If it starts two screens, the extra intent stays queued and the next click reads it as its own. Every later line then moves down by one. The report is a mismatch of two ten-line strings, and finding the culprit means comparing them by hand.

So I want each click to be checked on its own: exactly one started screen, with any failure naming the view. The name comes from `getResources().getResourceEntryName(id)`, which gives the entry name such as `layvi_main4`. It is stable and matches the ids listed in `views`, so nobody needs a position-to-id table.

I put the check in a small private helper, `onlyStarted`. It takes the shadow and a label, asserts the next intent is not null, asserts there is no further one, and returns the intent. For example, if `layvi_main4` started nothing, the message becomes "layvi_main4 started no screen" instead of a null pointer. If `layvi_main5` started two screens, it fails right there with "layvi_main5 started more than one screen", and the joined string is never reached. That needs `assertNotNull` and `assertNull` added to the static imports.

The second gap is about what the web-opening tiles actually do. Three of the expected lines are WebViewActivity intents: tile 5 with 校企合作 and `sucaifenlei/38`, tile 7 with 模拟炒股 and `sucaifenlei/31`, and the right header button with 联系我们 and `sucaifenlei/17`. The existing web page test starts WebViewActivity from an intent it builds itself, with extras it chooses. It shows that a hand-made intent resolves its relative URL against `base`, but not that the intents the tiles really build lead to a working page. A tile could pass a title or URL the page ignores, or extras that change how the page loads, and the string comparison would still pass.

While looping, I collect every intent that has a `url` extra into a list. After the string comparison, I assert there are exactly three of them, matching the three lines above that carry a title and URL. I then start WebViewActivity from each collected intent with the existing `start` helper, which already takes a class and an intent. Each page must show the intent's `title` in `txtvi_main_header_back_title` and load `base` plus the intent's `url`. For tile 5 that means the header reads 校企合作 and the web view's last loaded URL is `base + "sucaifenlei/38"`, the same pair the hand-built test checks.

Each URL assertion carries the title as its message, so a failure says which page went wrong. I considered checking the extras directly instead of starting the page. The string comparison already does that, and only starting the activity tells me the page honours them. The implicit intent from tile 8 has no `url` extra, so it is not collected and nothing tries to start WebViewActivity from it.

The carousel test has a quieter weakness. It finds the new "Timer-" thread and then waits for it to stop being alive after `main.finish()`. If `startTimer` created a timer thread that ended at once, for instance because its task threw on the first run or the timer was cancelled straight away, the wait would pass trivially. The test would then prove nothing about the page ending the timer.

So before finishing the activity, I take the one thread into a local named `thread` and assert it is alive, with a message saying the carousel timer is not running while its page is open. I name it `thread` and not `t` so it does not read as the parameter of the `removeIf` lambda above it. `Wait.until` then polls `thread` directly instead of pulling it out of the set again. The set holds exactly one element at that point, so it is the same thread either way.

In the share test, the dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` and passed straight to `shadowOf`. If the right button showed nothing, `share` would be null and `shadowOf` would fail with an unhelpful error. If the button only built a dialog without showing it, the title and message checks would still pass. I add an `assertNotNull` naming the missing dialog and an `assertTrue(share.isShowing())`, so the test checks that a dialog is actually offered to the user, as the file header promises.

The file header describes what the test holds the app to, so it has to follow. I extend it to say that each tile or header button must start exactly one screen, and that a tile's web page must show its title and load its URL against base. Imports for `ArrayList` and `List` go beside the existing `HashSet` and `Set`.

None of the existing checks are loosened. The joined string is still compared in full with the same expected text. The draining loop stays as it is. The footer test is untouched, because tab switching in a TabHost does not go through `startActivity` and the new helper does not apply to it. The new checks fail only where the app starts no screen or several, builds a web intent its page does not honour, runs no carousel timer while the page is open, or builds a share dialog that is missing or not shown.

@@ -1,12 +1,15 @@
 /*
  * Checks the home and web screens against the replacement server. Every home tile and header
- * button must start the expected screen with the expected extras. The carousel's timer thread must
+ * button must start exactly one screen, the expected one, with the expected extras, and a tile's web
+ * page must show its title and load its URL against base. The carousel's timer thread must
  * die once its activity finishes. A web screen must resolve a relative URL against base and offer
  * a share dialog, and the footer's fourth button must show the community page.
  */
 package com.rc.mobile.hxam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Home tiles and header buttons, web pages and sharing, the community tab. */
@@ -45,9 +50,16 @@
 				R.id.layvi_main6, R.id.layvi_main7, R.id.layvi_main8, R.id.imgvi_main_header_back_back,
 				R.id.imgvi_main_header_back_rightbutton };
 		StringBuilder got = new StringBuilder();
+		List<Intent> pages = new ArrayList<Intent>();
 		for (int id : views) {
 			main.findViewById(id).performClick();
-			Intent i = s.getNextStartedActivity();
+			// Each click must start exactly one screen. A failure names the view by its id entry
+			// name, so a silent or doubled click is reported as such, not as a null pointer or as
+			// every later line shifted by one.
+			Intent i = onlyStarted(s, main.getResources().getResourceEntryName(id));
+			if (i.hasExtra("url")) {
+				pages.add(i);
+			}
 			// An intent without a component is an implicit one, so its data URI is used instead.
 			// For explicit intents, the short class name loses its leading dot through
 			// substring(1).
@@ -61,6 +73,27 @@
 				+ "WebViewActivity 校企合作 sucaifenlei/38\nCompanyTabActivity 3\nWebViewActivity 模拟炒股 sucaifenlei/31\n"
 				+ "http://s.p.qq.com/pub/jump?d=AAAKT9Ze&_wv=1027\nPaiMingTabActivity\nWebViewActivity 联系我们 sucaifenlei/17\n",
 				got.toString());
+		// Each intent that names a web page is followed to that page: the page must carry the
+		// intent's title in its header and load the intent's relative URL against base.
+		assertEquals(3, pages.size());
+		for (Intent page : pages) {
+			WebViewActivity w = start(WebViewActivity.class, page);
+			String title = page.getStringExtra("title");
+			assertEquals(title, text(w, R.id.txtvi_main_header_back_title));
+			assertEquals(title, base + page.getStringExtra("url"),
+					shadowOf((WebView) w.findViewById(R.id.webview_webdetail)).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Returns the one intent started since the last call, failing with the given view name if no
+	 * screen or more than one screen was started.
+	 */
+	private static Intent onlyStarted(ShadowActivity s, String what) {
+		Intent i = s.getNextStartedActivity();
+		assertNotNull(what + " started no screen", i);
+		assertNull(what + " started more than one screen", s.getNextStartedActivity());
+		return i;
 	}
 
 	/** A picture carousel's timer ends once its page has finished, so it does not hold the page. */
@@ -77,10 +110,14 @@
 		timer.removeAll(before);
 		timer.removeIf(t -> !t.getName().startsWith("Timer-"));
 		assertEquals(1, timer.size());
+		// While the page is open the timer must be running; otherwise the wait below would pass
+		// for a timer that never ran at all.
+		Thread thread = timer.iterator().next();
+		assertTrue("the carousel timer is not running while its page is open", thread.isAlive());
 		// Finishing the activity must let that one thread end; Wait.until fails the test if it
 		// stays alive.
 		main.finish();
-		Wait.until(() -> !timer.iterator().next().isAlive());
+		Wait.until(() -> !thread.isAlive());
 	}
 
 	@Test
@@ -93,6 +130,8 @@
 		assertEquals(base + "sucaifenlei/38", shadowOf((WebView) a.findViewById(R.id.webview_webdetail)).getLastLoadedUrl());
 		a.findViewById(R.id.imgvi_main_header_back_rightbutton).performClick();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the right button offered no share dialog", share);
+		assertTrue("the share dialog was built but not shown", share.isShowing());
 		ShadowAlertDialog d = shadowOf(share);
 		assertEquals("示例理财   校企合作", d.getTitle());
 		assertTrue(d.getMessage().toString(), d.getMessage().toString().startsWith("校企合作计划\n" + base + "sucaifenlei/38\n"));
